Boss music can't be turned off today. Every boss that triggers music stops all playing sounds, starts its own track and silences the normal music until it ends. Players who prefer their regular soundtrack need a switch that turns boss music off. The custom boss bar should keep working either way.

Right now `playMusic` always calls `track(boss)`. Then, once a level is loaded, it either keeps the current `Music` instance or calls `getSoundManager().stop()` and plays a new `Music(boss)`. Nothing lets a player or a config screen opt out. Any boss whose client code routes through `playMusic` halts the sounds already playing and takes over the music slot. The ancient cavern, Crystevia, Deeplands and Creeponia code paths all end up there through `register` or the Creeponia binding. While that track holds `playing`, `blocksMusic` keeps dropping vanilla music.

I want a static flag, on by default, plus a public setter, `setBossMusic(boolean)`. Callers need that name to flip the switch. The natural gate is in `playMusic` itself, after `track(boss)`. That way the boss is still registered for the custom bar and the vanilla bar suppression, and only the music start is skipped. I considered gating inside `Music.tick` instead. That would still run `getSoundManager().stop()` and kill unrelated sounds before the track ends itself, which is the disruptive part. Gating in `playMusic` avoids that entirely.

Turning the option off mid-fight has to end the track that is already running. Otherwise it would keep blocking vanilla music until the track stops or the boss is removed. The setter therefore calls `playing.finish()` when the flag goes false and a track holds the slot. `finish` stops the sound and clears `playing`, so `blocksMusic` returns false right away. Turning it back on starts nothing by itself. The next `playMusic` call starts music as before. A `Music` that was queued but has not ticked yet when the flag flips is a narrow race I accept. It will still claim the slot on its first tick.

Example: with the default `true`, `playMusic(kror)` in a loaded level behaves exactly as now. Nothing blocks, so it stops all sounds and plays the Kror track. With the flag set to `false`, the same call puts Kror into `TRACKED` and returns. No sound is stopped, `playing` stays null and vanilla music keeps playing. A test should pin down that the bar still draws for a selected boss with music disabled, and that disabling while a track plays clears `playing`.

@@ -35,6 +35,16 @@
     private static UUID selected;
     private static Music playing;
     private static boolean installed;
+    private static boolean musicEnabled = true;
+
+    /**
+     * Turns boss music on or off. Turning it off ends the current boss track at once. Bosses are
+     * still tracked and keep their bar, but start no music until it is turned on again.
+     */
+    public static void setBossMusic(boolean enabled) {
+        musicEnabled = enabled;
+        if (!enabled && playing != null) playing.finish();
+    }
 
     public static void track(LivingEntity boss) {
         TRACKED.put(boss.getUUID(),new WeakReference<>(boss));
@@ -121,7 +131,9 @@
     public static void playMusic(LivingEntity boss) {
         track(boss);
         var minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) return;
+        // With boss music turned off the boss stays tracked for its bar, but no track starts and
+        // no other sound is stopped.
+        if (minecraft.level == null || !musicEnabled) return;
         var current = playing;
         // A new track starts only if nothing is blocking, or the boss class differs, or the sound
         // id differs. Short-circuiting means current is never dereferenced while it is null. A
